ViewInfo records a view's size and margins before a layout switch and the target values after it, but gives nothing in between. Every caller that animates the switch has to work out intermediate values itself. It also has to check four arrays for null to learn whether a target exists at all. Intermediate values should be available for any progress fraction, with out-of-range fractions held at the ends. Sizes such as MATCH_PARENT or WRAP_CONTENT should not be blended as if they were pixel counts. There should also be a single way to ask whether the view found a matching visual.

Today the class reads the view's FrameLayout.LayoutParams into sizeBefore and positionBefore. When getVisual finds a matching picture or text, it parses the visual's size and position into sizeAfter and positionAfter. When nothing matches, the constructor returns early and the two "after" arrays stay null. The only public surface is the five getters. The presenter that uses this class probably tests all four getters against null before keeping a ViewInfo, and then reads the four arrays to move the view. Any frame-by-frame transition therefore has to do its own arithmetic on raw arrays.

The class already owns both endpoints of the change. The value at a given point of the change belongs beside them. I want two methods that take a progress fraction and return {width, height} or {leftMargin, topMargin} at that point. A fraction of 0 gives the before values and 1 gives the after values. I also want a boolean query that says whether a target was found, which is simply sizeAfter and positionAfter both being non-null. sizeBefore and positionBefore are always assigned from the layout params, so they never need that check.

I keep the existing getters unchanged, because callers read the arrays directly and rely on null meaning "no match". The new methods handle the no-match case themselves. If isMatched is false, they return a copy of the before values, so a caller animating a mixed set of views never hits a null.

The interpolation is from + Math.round((to - from) * fraction), done per component. Rounding rather than truncating puts the result at the nearest integer, with halves rounded up for both positive and negative deltas. The fraction is clamped to [0, 1] first. Animators with overshoot interpolators can pass values outside that range, and a margin or size that overshoots its target is not what a layout switch means here. A NaN fraction passes through the clamp as NaN. Math.round then turns the product into 0, so the result is the before value, which is a harmless fallback.

Sizes need one special case. The before width or height comes straight from LayoutParams, so it can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Blending -1 toward 400 would produce meaningless small positive widths partway through. For a negative before dimension I keep the before value until the clamped fraction reaches 1, and then jump to the after value. Margins can legitimately be negative, so positions are always interpolated.

Both methods return fresh arrays, so a caller mutating the result cannot corrupt the stored state. The arrays from LayoutSizeUtils are probably two elements long, as the class comments describe, and I index only 0 and 1. I also update the class Javadoc to mention values part way through the change, and the constructor comment about null "after" arrays so it points to the new query.

Two examples make the values concrete. Take a width that goes from 200 to 400. Today the class only exposes 200 and 400. With the new method, getSizeAt(0.5f) gives 200 + round(100.0) = 300, and getSizeAt(1.5f) clamps to 1 and gives 400. Now take a left margin going from 10 to -30 at fraction 0.25. That gives 10 + round(-10.0) = 0. A view whose width was MATCH_PARENT and whose target is 400 reports -1 at 0.5 and 400 at 1. An unmatched view returns its before values at any fraction, and isMatched reports false for it.

A test should pin down several behaviours. Fractions 0 and 1 must reproduce the before and after arrays exactly. Fractions below 0 and above 1 must clamp. Rounding on a negative delta must behave as shown above. The negative-size hold must apply while the position components still blend. An unmatched view must return before values and never throw. Mutating a returned array must leave getSizeBefore untouched.

@@ -21,7 +21,7 @@
 
 /**
  * Holds a view's size and margins before a change and the target values after it, read from the
- * matching layout visual.
+ * matching layout visual. Values part way through the change can be read for any fraction of it.
  */
 public class ViewInfo {  //control state before and after changes
 
@@ -45,8 +45,8 @@
         sizeBefore = new int[]{layoutParams.width, layoutParams.height};
         positionBefore = new int[]{layoutParams.leftMargin,layoutParams.topMargin};
         Visual visual = getVisual(layout);
-        // With no matching visual, sizeAfter and positionAfter stay null, so callers must check
-        // them before use.
+        // With no matching visual, sizeAfter and positionAfter stay null and isMatched() is false;
+        // callers reading them directly must check them before use.
         if(visual == null){
             return;
         }
@@ -107,6 +107,13 @@
         return null;
     }
 
+    /**
+     * True when a matching visual was found, so the target size and position are both known.
+     */
+    public boolean isMatched() {
+        return sizeAfter != null && positionAfter != null;
+    }
+
     public View getView() {
         return mView;
     }
@@ -126,4 +133,47 @@
     public int[] getSizeAfter() {
         return sizeAfter;
     }
+
+    /**
+     * Size {width, height} at the given fraction of the change, 0 giving sizeBefore and 1 giving
+     * sizeAfter. The fraction is clamped to [0,1]. A negative dimension before the change
+     * (MATCH_PARENT or WRAP_CONTENT) cannot be blended, so it is kept until the fraction reaches 1.
+     * Without a match, a copy of sizeBefore is returned.
+     */
+    public int[] getSizeAt(float fraction) {
+        if (!isMatched()) {
+            return new int[]{sizeBefore[0], sizeBefore[1]};
+        }
+        float f = clamp(fraction);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            if (sizeBefore[i] < 0) {
+                size[i] = f >= 1f ? sizeAfter[i] : sizeBefore[i];
+            } else {
+                size[i] = interpolate(sizeBefore[i], sizeAfter[i], f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Position {leftMargin, topMargin} at the given fraction of the change, clamped to [0,1].
+     * Without a match, a copy of positionBefore is returned.
+     */
+    public int[] getPositionAt(float fraction) {
+        if (!isMatched()) {
+            return new int[]{positionBefore[0], positionBefore[1]};
+        }
+        float f = clamp(fraction);
+        return new int[]{interpolate(positionBefore[0], positionAfter[0], f),
+                interpolate(positionBefore[1], positionAfter[1], f)};
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
